Creating this callback for ids 0, 5, 6, 7 and 9 through 13 still means passing a bare function id, and nothing ties that id to the captured object. Callers should be able to create all of these from the captured object and one integer, as TimelineState allows.

The comment on the SnapshotList constructor admits the gap: ids 0, 5, 6, 7 and 9 through 13 have no secondary constructor and must use the primary one. Since captured is declared as Any, the compiler cannot tell whether the id matches the object. Both remaining arguments are Int, so exchanging them also compiles. A mistake therefore only shows up once invoke switches on functionId, probably as a failed cast.

Take a SettingsState with flag bits 4. Today the call has to be ArgumentLambda(state, 4, 5), and ArgumentLambda(state, 5, 4) compiles just as well but selects id 4, which is the id that the TimelineState constructor fixes. With a typed constructor, ArgumentLambda(state, 4) stores param 4 and functionId 5, and the caller has no id to get wrong. Likewise, a LazyListItemProvider with index 7 gives param 7 and functionId 7, where the two equal numbers would otherwise be easy to confuse.

I follow the pattern that TimelineState already uses, where the captured type chooses the id. Named constants for the ids would read better at call sites, but they would still let a caller pair an id with the wrong object. All nine ids get a constructor, because covering only some would keep the exception in the comment alive. For the three item providers I name the integer index, since there it is an item position and not flag bits. The comment's second sentence becomes false, so it has to change too.

The new overloads take two arguments, so calls that pass an explicit id resolve as they do now. The overloads stay unambiguous as long as no captured object has a static type that matches two of them, which is probably true of these types. A test should build one instance per new constructor and pin functionId, param and captured, using a param that differs from the id so that an exchange of the two is caught. It should also invoke each one, to confirm that the id leads to the branch expecting that type.

@@ -68,8 +68,8 @@
     val captured: Any = captured
 
     /**
-     * Fixes id 3, so the list is swapped using param as the index offset. Ids 0, 5, 6, 7 and 9
-     * through 13 have no secondary constructor and must use the primary one.
+     * Fixes id 3, so the list is swapped using param as the index offset. Every other id from 0
+     * to 13 has its own secondary constructor too, chosen by the type of the captured object.
      */
     constructor(param: Int, list: SnapshotList) : this(list, param, 3)
 
@@ -83,6 +83,24 @@
     constructor(spec: PaddingSpec, ignoredParam: Int, param: Int) : this(spec, param, 8)
 
     constructor(state: TimelineState, param: Int) : this(state, param, 4)
+
+    constructor(state: DetailsState, param: Int) : this(state, param, 0)
+
+    constructor(state: SettingsState, param: Int) : this(state, param, 5)
+
+    constructor(section: SettingsSection, param: Int) : this(section, param, 6)
+
+    constructor(provider: LazyListItemProvider, index: Int) : this(provider, index, 7)
+
+    constructor(provider: LazyGridItemProvider, index: Int) : this(provider, index, 9)
+
+    constructor(provider: PagerItemProvider, index: Int) : this(provider, index, 10)
+
+    constructor(state: ProfileState, param: Int) : this(state, param, 11)
+
+    constructor(uri: Uri, param: Int) : this(uri, param, 12)
+
+    constructor(state: MediaState, param: Int) : this(state, param, 13)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (functionId) {
